When a request fails, callers learn little about why. A GET that hits any I/O problem reports only the fixed text "IOException1". A POST passes the raw exception message, which can be null. Protocol errors say only "ClientProtocolException". Timeouts cannot be told apart from other failures. Worse, if reading the response body fails, the pooled connection is never released, and with only two connections per route later requests can stall. Failures should carry a meaningful description and should always free their connection. The numeric result codes callers already check must stay as they are.

Both request methods run the same pattern. They execute the request, hand the callback either the body or the status code, and then call entity.consumeContent() so the pooled connection goes back to the pool. Each catches ClientProtocolException and then IOException. Each ends with a finally block guarded by isBin, which is initialised to false and never set, so that block and its "IOException2" report can never run. The bin reader is never assigned. That leftover code suggests a cleanup path that does not exist.

The messages handed to the callback on failure are weak. In httpGet, every IOException becomes -1, "failed", "IOException1", whatever actually went wrong. A refused connection, a connect timeout, a read timeout and a pool wait that ran out all look the same. In httpPost the IOException branch passes e.getMessage(). That is more useful but can be null, and the code -99 stays. Both methods report a protocol failure as the bare string "ClientProtocolException". HttpClient usually leaves that exception's own message empty and puts the real reason in its cause, so the reason is lost.

The second problem is more serious. The release of the connection sits on the success path only. If EntityUtils.toString throws halfway through a body, the catch reports the failure, but consumeContent() is skipped and the request is never aborted. The connection stays checked out. getHttpClient allows two connections per route and five in total. After two such failures against one host, every later request to that host waits the ConnManagerParams timeout for a free connection and then fails. Under today's GET message that failure would read "IOException1" again, which hides the cause completely. A callback that throws a runtime exception from the success branch leaks the connection the same way.

For the leak, I replace the dead bin/isBin pair with a local completed flag that starts false. It is set to true only after the entity is consumed, and for POST after reqEntity.consumeContent() as well. The finally block becomes "if not completed, abort the request". HttpRequestBase.abort() shuts down the connection held by the request so the manager can reuse the slot. Any exit other than a full normal run therefore frees it: an IOException, a ClientProtocolException, or an unchecked exception from the callback. I considered calling abort() inside each catch instead. That misses runtime exceptions and repeats the call four times, while the finally already exists in both methods and only needs a real purpose.

For the messages, I add one private static helper that turns an IOException into the text passed to the callback, and both methods use it in both catch branches. It names timeouts by the stage that ran out of time. ConnectionPoolTimeoutException becomes "timed out waiting for a free pooled connection". ConnectTimeoutException becomes "timed out connecting to server". SocketTimeoutException becomes "timed out reading response". ConnectionPoolTimeoutException is probably a subclass of ConnectTimeoutException in this HttpClient line, so it has to be tested first, and I order the checks that way regardless. The plain socket factory probably converts a connect-phase SocketTimeoutException into ConnectTimeoutException. A remaining SocketTimeoutException is then most likely the read timeout that getHttpClient sets from TimeOut. Any other exception gives its simple class name followed by its message. If its own message is null it uses its cause's message, and if both are absent it gives the class name alone.

Keeping the helper in one place is the reason for the shape. GET and POST currently disagree on texts for the same failure, and a shared description keeps them consistent. It also serves ClientProtocolException unchanged. When neither it nor its cause has a message, the result is "ClientProtocolException", exactly today's text. When a cause such as a redirect or protocol error does carry one, it appears after the colon.

I deliberately leave the numeric codes alone. GET still reports -1 for both exception branches, POST still reports -1 for protocol errors and -99 for I/O errors, and success and non-200 responses are untouched. Callers that construct FastYuHttpReq and pass either a null callback or an anonymous FastYuCallBack probably branch on the code, so the codes stay stable. Only the third argument's text changes on failure, and that is what the task asks for. The int status code on the non-200 path stays as it is. Changing its type could break callbacks that cast it, and it is not a failure description.

With the bin reader gone, BufferedReader is no longer referenced, so its import goes. SocketTimeoutException from java.net joins, and ConnectTimeoutException and ConnectionPoolTimeoutException from org.apache.http.conn, a package the file already imports from. The comment beside the POST IOException branch says it reports the exception's own message, unlike GET's fixed -1 and "IOException1". That comment becomes false, so I rewrite it to say only that the code differs and the description is shared.

Two examples. Suppose a GET whose connection is reset by the server while the body is read. Today the callback receives -1, "failed", "IOException1", and the connection stays allocated. With the new lines it receives -1, "failed", "SocketException: Connection reset", and the finally block aborts the request so the pool slot is returned. Now suppose a POST whose server answers slower than the socket timeout. Today the callback receives -99, "failed", "Read timed out", or whatever the JVM's message is. Afterwards it receives -99, "failed", "timed out reading response". The code is the same, but the text no longer depends on the platform's wording.

Some edge cases need care. An UnsupportedEncodingException from building the UrlEncodedFormEntity occurs before anything is executed. It still lands in the IOException branch with -99. It is described as "UnsupportedEncodingException: …", and calling abort() on an unexecuted request is harmless. When a request succeeds, completed is true before the finally runs, so nothing is aborted and the connection returns to the pool through consumeContent() as before. When the callback is null, nothing is reported but the abort still happens, which matters for the calls that pass null.

A test should pin down several things. Against a local server that sends headers and then drops the socket mid-body, the connection is released. More than two such GETs in a row to one host should not end in a pool timeout. The read-timeout case should yield the read-timeout text with -1 for GET and -99 for POST. A ClientProtocolException with no message and no cause should still produce the plain "ClientProtocolException". A 404 should still give -1, "failed" and the integer 404.

@@ -11,8 +11,8 @@
 import bellaro.fast.data.FastYuCallBack;
 import bellaro.fast.util.Config;
 
-import java.io.BufferedReader;
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +29,8 @@
 import org.apache.http.client.params.ClientPNames;
 import org.apache.http.client.params.CookiePolicy;
 import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.ConnectTimeoutException;
+import org.apache.http.conn.ConnectionPoolTimeoutException;
 import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.conn.params.ConnPerRouteBean;
 import org.apache.http.conn.scheme.PlainSocketFactory;
@@ -58,8 +60,9 @@
 	private List<NameValuePair> keyVals=new ArrayList<NameValuePair>();
 	
 	public void httpGet(FastYuCallBack callback){
-		BufferedReader bin = null; 
-		boolean isBin=false;
+		// Set once the response has been fully handled; until then the finally block aborts the
+		// request so a failed or interrupted call cannot keep a pooled connection checked out.
+		boolean completed=false;
 		// The 20000 ms socket timeout takes effect only if this call creates the shared client;
 		// otherwise the client keeps the timeout it was first built with.
 		HttpClient httpClient=FastYuHttpReq.getHttpClient(20000);
@@ -83,25 +86,18 @@
 			if(entity!=null){
 				entity.consumeContent();
 			}
+			completed=true;
 		}catch(ClientProtocolException e){
 			 if(callback!=null){
-				 callback.callBack(-1, "failed", "ClientProtocolException");
+				 callback.callBack(-1, "failed", FastYuHttpReq.describeFailure(e));
 			 }
 		}catch(IOException e){
 			 if(callback!=null){
-				 callback.callBack(-1, "failed", "IOException1");
+				 callback.callBack(-1, "failed", FastYuHttpReq.describeFailure(e));
 			 }
 		}finally{
-			if(isBin){
-				try{
-					if(bin!=null){
-						bin.close();
-					}
-				}catch(IOException e){
-					 if(callback!=null){
-						 callback.callBack(-1, "failed", "IOException2");
-					 }
-				}
+			if(!completed){
+				httpGet.abort();
 			}
 		}
 	}
@@ -115,8 +111,8 @@
 	}
 	
 	public void httpPost(FastYuCallBack callback,int timeOut){
-		BufferedReader bin = null; 
-		boolean isBin=false;
+		// Same role as in httpGet: anything short of a fully handled response aborts the request.
+		boolean completed=false;
 		HttpClient httpClient=FastYuHttpReq.getHttpClient(timeOut);
 		HttpPost httpPost=new HttpPost(this.url);
 		try{
@@ -139,27 +135,20 @@
 				entity.consumeContent();
 			}
 			reqEntity.consumeContent();
+			completed=true;
 		}catch(ClientProtocolException e){
 			 if(callback!=null){
-				 callback.callBack(-1, "failed", "ClientProtocolException");
+				 callback.callBack(-1, "failed", FastYuHttpReq.describeFailure(e));
 			 }
 		}catch(IOException e){
 			 if(callback!=null){
-				 // POST I/O failures report -99 with the exception's own message, unlike GET's
-				 // fixed -1 and "IOException1".
-				 callback.callBack(-99, "failed", e.getMessage());
+				 // POST I/O failures report -99 where GET reports -1; both describe the failure
+				 // the same way.
+				 callback.callBack(-99, "failed", FastYuHttpReq.describeFailure(e));
 			 }
 		}finally{
-			if(isBin){
-				try{
-					if(bin!=null){
-						bin.close();
-					}
-				}catch(IOException e){
-					 if(callback!=null){
-						 callback.callBack(-1, "failed", "IOException2");
-					 }
-				}
+			if(!completed){
+				httpPost.abort();
 			}
 		}
 	}
@@ -198,6 +187,30 @@
         }
         return fastyuHttpClient;
 	}
+	/**
+	 * Turns a failed request into the message handed to the callback. Timeouts are named by the
+	 * stage that ran out of time; anything else gives the exception's simple class name followed
+	 * by its message, or by its cause's message when it carries none, so a reset connection reads
+	 * "SocketException: Connection reset" and a bare protocol error still reads
+	 * "ClientProtocolException".
+	 */
+	private static String describeFailure(IOException e){
+		// The pool timeout is checked first because it may be a kind of connect timeout.
+		if(e instanceof ConnectionPoolTimeoutException){
+			return "timed out waiting for a free pooled connection";
+		}
+		if(e instanceof ConnectTimeoutException){
+			return "timed out connecting to server";
+		}
+		if(e instanceof SocketTimeoutException){
+			return "timed out reading response";
+		}
+		String msg=e.getMessage();
+		if(msg==null&&e.getCause()!=null){
+			msg=e.getCause().getMessage();
+		}
+		return msg==null?e.getClass().getSimpleName():e.getClass().getSimpleName()+": "+msg;
+	}
 	public void httpPost(FastYuCallBack callback){
 		// Uses Config.reqFailedTime as the timeout, which applies only if this call creates the
 		// shared client.
